On the chips screen the progress bar disappears as soon as any single request finishes, even though others are still running. The account and the chips load side by side, so whichever answers first hides the bar for both. It also vanishes while a 205 account answer is waiting to be repeated. The user then sees an incomplete screen with no sign that data is still coming.

Keep the bar visible until every running account, chips and cashier code request is done, retries included. A failed or cancelled request must not leave it stuck on.

Each of the three methods calls viewState.showProgressBar() before its request and viewState.hideProgressBar() in both the success and the error callback. That works for one request at a time, but the view has a single bar and nothing records how many requests share it. The first callback to run therefore hides the bar on behalf of everyone.

Overlap is normal here, because MyChipsFragment calls both getAccount() and getChips(), and its code button can start showCashierCodeDialog() at any moment. Suppose getAccount() and getChips() start together and the chips arrive first. Today the view gets show, show, chipsReceived, hide, and the account request carries on with no bar. With a counter, the two starts bring it to 2, the chips answer brings it to 1 and the bar stays, and the account answer brings it to 0 and hides it.

The retry path has the same flaw inside a single call. When getAccount(0) receives a 205 and a retry is allowed, it calls getAccount(1), which shows the bar, and then the outer callback falls through to hideProgressBar(). The repeated request waits one second before subscribing, so the bar is missing for that second and for the request itself. If the recursive call is counted before the outer one is released, the count goes 1, 2, 1 and the bar never drops between steps. A final 200 then takes it to 0.

So I want a private pendingRequests counter with two small helpers, requestStarted() and requestFinished(). I considered one combined load of account and chips that hides the bar at the end, but that would tie together two results that reach the view independently today, and it would still leave out the cashier code and the retry. A counter covers all three methods without changing their signatures, so the fragment's calls keep working as they are.

The release belongs in doFinally rather than in the callbacks. If the callbacks did the decrement, a request disposed through disposables would run neither of them, and the counter would stay above zero for as long as the presenter lives. doFinally runs once on success, error or disposal, so each start is matched by one finish. The consequence is that disposing the last pending request now also sends hideProgressBar() to viewState, which is harmless and is what a cancelled load should do.

Position in the chain matters too. I put doFinally after observeOn(AndroidSchedulers.mainThread()), so on normal completion it runs on the main thread, and it runs after the subscriber has been notified. The order the view sees is therefore preserved: chipsReceived, accountReceived or handleError comes first, and any hide follows. It is also what makes the retry work, since getAccount(retry + 1) runs inside the success callback, before the outer request's doFinally. A plain Int is enough as long as the presenter is called and disposed on the main thread, which is probably the case since the calls come from a fragment.

requestStarted() keeps calling showProgressBar() every time, not only when the count leaves 0. Repeating it is what happens today, and a recreated view may depend on receiving it, depending on the Moxy strategies chosen in MyChipsView, which I would still have to check. Only the hide becomes conditional. The cost is that a slow account request keeps the bar up after the chips have appeared, but that is the honest state of the screen. The comments that say every path hides the bar stop being true, so they need rewording.

A test with a mocked PersonalApi and controllable schedulers should start getAccount() and getChips(), complete one, and check that hideProgressBar() has not been called until the other completes. A second should answer 205 and then 200 and expect exactly one hide, after accountReceived. A third should fail one of two requests and check that handleError is called at once while the bar waits for the other. Disposing a pending request and then running a new one to completion should still end with the bar hidden.

@@ -2,8 +2,8 @@
  * Loads the account, the list of active chips and the cashier code for the chips screen through
  * PersonalApi, using the token from SharedPreferences. Each request is subscribed on the io
  * scheduler, observed on the main thread and tracked in the inherited disposables. The progress
- * bar is shown before every request and hidden on every success or error path. Errors are handed
- * to the view's handleError.
+ * bar is shown before every request and hidden once no request is pending any more, whether the
+ * last one succeeded, failed or was disposed. Errors are handed to the view's handleError.
  */
 package by.selvoria.almiapp.mvp.presenter
 
@@ -31,16 +31,39 @@
         BasePresenter<MyChipsView>() {
 
     /**
+     * Number of requests that have been started and have neither finished nor been disposed.
+     * All requests share one progress bar, so it may only be hidden when this drops to zero.
+     */
+    private var pendingRequests = 0
+
+    private fun requestStarted() {
+        pendingRequests++
+        viewState.showProgressBar()
+    }
+
+    /**
+     * Called from doFinally, so it runs exactly once per started request.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            viewState.hideProgressBar()
+        }
+    }
+
+    /**
      * A 200 with a body goes to the view; a 205 repeats the request a second later, up to
-     * MAX_205_RETRIES times; any other code only hides the progress bar.
+     * MAX_205_RETRIES times; any other code passes nothing to the view. The progress bar stays
+     * visible for the whole retry chain.
      */
     fun getAccount(retry: Int = 0) {
-        viewState.showProgressBar()
+        requestStarted()
         // A missing token becomes an empty string rather than null before it reaches the API.
         disposables.add(personalApi.getAccount(sharedPreferences.getToken().orEmpty())
                 .subscribeOn(Schedulers.io())
                 .delaySubscription(if (retry > 0) 1L else 0L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestFinished() }
                 .subscribe(
                         { response ->
                             if (response.isSuccessful && response.code() == 200) {
@@ -48,32 +71,30 @@
                             } else if (response.code() == 205 && retry < MAX_205_RETRIES){
                                 // The recursive call adds its own disposable and shows the
                                 // progress bar again, so a retry chain of n steps adds n more
-                                // subscriptions to disposables.
+                                // subscriptions to disposables. It is counted as pending before
+                                // this request finishes, so the bar is not hidden in between.
                                 getAccount(retry + 1)
                             }
-                            viewState.hideProgressBar()
                         }, { error ->
                     viewState.handleError(error)
-                    viewState.hideProgressBar()
                 }
                 ))
     }
 
     fun getChips() {
-        viewState.showProgressBar()
+        requestStarted()
         // Only chips whose companyStatuses query value is "active" are requested. The map is
         // passed as query parameters alongside the token.
         val queries = mapOf("companyStatuses" to "active")
         disposables.add(personalApi.getChips(sharedPreferences.getToken().orEmpty(), queries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestFinished() }
                 .subscribe(
                         { response ->
                             viewState.chipsReceived(response)
-                            viewState.hideProgressBar()
                         }, { error ->
                     viewState.handleError(error)
-                    viewState.hideProgressBar()
                 }
                 ))
     }
@@ -83,17 +104,16 @@
      * getCode.
      */
     fun showCashierCodeDialog() {
-        viewState.showProgressBar()
+        requestStarted()
         disposables.add(personalApi.getCode(sharedPreferences.getToken().orEmpty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestFinished() }
                 .subscribe(
                         { response ->
                             viewState.showCashierCodeDialog(response.code)
-                            viewState.hideProgressBar()
                         }, { error ->
                     viewState.handleError(error)
-                    viewState.hideProgressBar()
                 }
                 ))
     }
